On the finished-order screen, the phone icon opens a "call the passenger" confirmation. Confirming dials only if the CALL_PHONE permission was already granted somewhere else. On a device where it was never granted, the dialog just closes and nothing happens. The driver gets no prompt and no way to reach the passenger from here.

Confirming should ask for the permission when it is missing, and then place the call once it is granted. If the driver refuses, the phone's dialer should open with the passenger's number already filled in, so the call can still be made by hand. Drivers who already hold the permission should see no change.

Right now the positive button of the confirmation built in `dialog(phone)` does two things. It builds an `Intent.ACTION_CALL` for `"tel:" + phone`, and it starts that intent only when `ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. There is no else branch. Without the permission, the click falls through, the AlertDialog closes on its own, and the driver is left wondering why tapping "确认" did nothing. Both `initData` overloads route the phone icon into this same method, so the gap applies to orders opened from a MsgItem as well as from a MyTripItem.

The cause is plain. The code checks the runtime permission but never asks for it. On modern Android CALL_PHONE is a dangerous permission, so unless some other screen happened to request it first, this button is dead. The comment above the check even says so: without the permission, confirming just closes the dialog.

What I want is the usual runtime-permission flow, done from this screen. If the permission is held, dial exactly as today. If it is not, remember the number and call `ActivityCompat.requestPermissions(MyCommentActivity.this, ...)` with a request code of our own. Then act on the answer in `onRequestPermissionsResult`. I pass `MyCommentActivity.this` rather than `context` because `requestPermissions` needs an Activity, and `context` is only typed as a Context here. A granted answer places the call. A refused answer opens `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and still lets the driver reach the passenger with one more tap.

I considered two alternatives the code suggests. One is to switch to ACTION_DIAL outright and drop CALL_PHONE entirely. That is simpler, but it changes the behaviour for every driver who already granted the permission and expects the direct call the existing comment describes. The other is to request the permission up front in `onCreate`. That pesters drivers who only opened the screen to read comments, and it separates the prompt from the action that needs it. Asking at the moment of confirmation keeps the prompt tied to the call.

The number has to survive the round trip to the system prompt, so I keep it in a `pendingPhone` field. The field is null whenever no request is outstanding. The screen can be recreated while the prompt is showing, for example on rotation. To cover that, I save `pendingPhone` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, right after `setContentView`. Without this, a rotated activity would receive the permission result with no number and silently do nothing, which is the very failure I am fixing.

In `onRequestPermissionsResult` I first call super, so anything BaseActivity or a fragment might handle still runs. I only act when the request code is ours. I take the pending number and clear the field before acting, so a stale number can never be dialled later. A null number means there is nothing to do. An empty `grantResults` array is what the system delivers when the prompt is interrupted. I treat it like a refusal and open the dialer, which is harmless and still useful.

The dialling itself moves into two small helpers, so the dialog and the permission callback share one path. `callPhone` re-checks the permission before starting ACTION_CALL, because that intent throws without it. The permission can in principle be revoked between the check and the start. If the check fails, it falls back to the dialer rather than crashing. `dialPhone` starts ACTION_DIAL only when `resolveActivity(getPackageManager())` finds a handler. A tablet with no dialer therefore just gets nothing instead of an ActivityNotFoundException. The permission check itself moves into `hasCallPermission` so the same expression is not written twice.

Take an example with the passenger number "13800000000" and CALL_PHONE not granted. Today, tapping the icon and confirming closes the dialog and nothing else happens. With the new lines, confirming closes the dialog and shows the system permission prompt. If the driver grants it, ACTION_CALL starts for "tel:13800000000". If the driver denies it, the dialer opens showing 13800000000. Now take the same number with the permission already granted. Both before and after, confirming starts ACTION_CALL for "tel:13800000000" immediately, with no prompt.

Some behaviour stays as it is. The dialog's title, message and button texts, the cancel button, and `dialog.dismiss()` after confirming all stay. The visibility rules in the two `initData` overloads stay too. The MsgItem path still does not hide the icon for an empty number, and I leave that alone, since it is a separate question from whether a confirmed call goes through. The comment request, the list adapter and the intent extras read in `onCreate` are untouched. Starting the activity with only a `myTripItem` extra behaves exactly as before.

Two comments become false and need mending. The header comment says the dialog dials only when CALL_PHONE is held. The comment inside the click handler says no permission is requested. Both get rewritten to describe the ask-then-dial-or-dialer behaviour. The comment explaining that ACTION_CALL dials directly moves with the intent into `callPhone`.

I add no imports. `android.Manifest.permission.CALL_PHONE` is already written fully qualified in this file, and `PackageManager`, `Uri`, `Intent` and `ActivityCompat` are already imported. I leave `onRequestPermissionsResult` without a nullability annotation, so no support-annotations import is needed. It also matches the plain style of the other overrides here.

A test should pin down four things. First, with the permission denied, confirming the dialog issues a permission request for CALL_PHONE with our request code. Second, delivering a granted result afterwards starts an ACTION_CALL intent for the stored number. Third, delivering a denied or empty result starts ACTION_DIAL with the same number. Fourth, a result for a different request code, or one arriving with no pending number, starts nothing. It is also worth checking that the pending number survives a recreate between the request and the result.

@@ -3,8 +3,9 @@
  * or a MyTripItem, the MsgItem winning when both are present, along with the fare text and an
  * online-payment flag. initView fills the order views, then posts the order id to GET_COMMENT. The
  * reply's model array becomes a list of MyCommentItem shown in the list view, and the no-comment
- * text is revealed when that list is empty. The phone icon opens a confirmation dialog that dials
- * the passenger only when the CALL_PHONE permission is held.
+ * text is revealed when that list is empty. The phone icon opens a confirmation dialog; confirming
+ * dials the passenger directly when the CALL_PHONE permission is held, otherwise asks for it and
+ * dials once it is granted, or opens the dialer with the number filled in when it is refused.
  */
 package com.TeldeZa.DriverApp;
 
@@ -59,11 +60,20 @@
     private MyComentListAdapter listAdapter;
     private String meny;
     private boolean online;
+    // Request code for asking CALL_PHONE from the call dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    // The number waiting for the permission answer; null when no request is outstanding.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
+        if (savedInstanceState != null) {
+            // Keeps the number when the screen is recreated while the permission prompt is open.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Both extras are optional; with neither, the order views keep their layout text and the
         // comment request is sent without an orderid.
         msgItem = (MsgItem) getIntent().getSerializableExtra("msgItem");
@@ -234,15 +244,16 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The number is put into a tel: URI; ACTION_CALL dials directly instead of opening
-                // the dialer.
-                Intent call_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // Dials only when CALL_PHONE is already granted; no permission is requested here,
-                // so without it confirming just closes the dialog.
-                if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)) {
-                    context.startActivity(call_phone);
-                    dialog.dismiss();
+                // Dials at once when CALL_PHONE is granted; otherwise the number is kept and the
+                // permission is asked for, and the answer is handled in onRequestPermissionsResult.
+                if (hasCallPermission()) {
+                    callPhone(phone);
+                } else {
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(MyCommentActivity.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,4 +265,53 @@
         builder.create().show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused or interrupted: open the dialer with the number filled in, which needs no
+            // permission.
+            dialPhone(phone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL dials directly instead of opening the dialer; checked again here because it
+        // throws without the permission.
+        if (!hasCallPermission()) {
+            dialPhone(phone);
+            return;
+        }
+        Intent call_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(call_phone);
+    }
+
+    private void dialPhone(String phone) {
+        Intent dial_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Some devices have no dialer; then nothing is opened.
+        if (dial_phone.resolveActivity(getPackageManager()) != null) {
+            context.startActivity(dial_phone);
+        }
+    }
 }
